When a theme builds AssistantTypography with its own bodyMedium, bodySmall or bodyTiny, the heavier companions bodyMediumBold, bodySmallMedium and bodyTinyMedium keep their stock size, line height and font. Regular and emphasised text then no longer match, and the titleMedium and titleSmall roles stay at the old size. A customised regular body style should carry through to its heavier companion when the typography is constructed, including any letter spacing it sets, with only the weight differing. Companions that are passed explicitly must still win, and the default typography must look exactly as it does today.

AssistantTypography takes every style as a constructor parameter with a default. Three of those parameters are heavier versions of a regular body style: bodyMediumBold belongs to bodyMedium, bodySmallMedium to bodySmall, and bodyTinyMedium to bodyTiny. Each default is a standalone TextStyle that spells out its own fontSize, letterSpacing and lineHeight. Nothing connects the two members of a pair except that the literals happen to agree.

That is harmless as long as nobody customises anything. The theme accepts a typography argument that defaults to AssistantTypography(), so a screen or host app can pass an instance with its own bodyMedium. Only the regular style changes in that case. The bold companion still evaluates its literal default, because that default never looks at bodyMedium. The same gap exists for the 12.sp and 10.sp pairs, and it covers every attribute of the style, including the font family and colour.

Take AssistantTypography(bodyMedium = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)). Today bodyMediumBold is still 14.sp with a 20.sp line height and 0.25.sp letter spacing, so a bold phrase next to regular body text is visibly smaller. The role getter titleMedium returns bodyMediumBold, so that title also stays at 14.sp beside 18.sp body text. After the change, bodyMediumBold is 18.sp with a 26.sp line height and FontWeight.Bold, and titleMedium follows it.

Kotlin allows a default argument to read parameters declared earlier in the same list, and each regular style here comes directly before its heavier companion. The natural fix is therefore to build each heavier default with copy on the regular style and to override only what makes it heavier. For bodyMediumBold that is just the weight: bodyMedium already carries the same 0.25.sp letter spacing and 20.sp line height, so the default result is unchanged.

The other two pairs need more care, because the regular and medium versions differ in letter spacing as well as weight. bodySmall and bodyTiny leave letterSpacing unset, while bodySmallMedium uses 0.4.sp and bodyTinyMedium uses 0.2.sp. A plain copy would lose those values and change the default look. Always writing 0.4.sp or 0.2.sp would preserve the defaults but ignore letter spacing that a caller deliberately sets on the regular style. I use takeOrElse from the Compose unit package, which keeps the regular style's letter spacing when it is specified and falls back to the stock value when it is not.

As an example, take AssistantTypography(bodySmall = TextStyle(fontSize = 13.sp, letterSpacing = 0.1.sp, lineHeight = 18.sp)). Today bodySmallMedium, and titleSmall with it, stays at 12.sp with 0.4.sp letter spacing and a 16.sp line height. With the new default it becomes 13.sp with 0.1.sp letter spacing and an 18.sp line height, at FontWeight.Medium. If the caller leaves letterSpacing out of that bodySmall, the medium style is still 13.sp but keeps the 0.4.sp letter spacing.

I considered turning the heavier styles into getters, like the role names. They would then follow the regular style in every situation, including copy(). However, they are constructor parameters today, and removing them would break any caller that passes one. It would also take away the ability to give an emphasised style its own design. Derived defaults keep the constructor signature as it is, and an explicitly passed bodyMediumBold still replaces the derived one completely.

The price of that choice is that copy() does not derive anything again. The copy() generated for a data class defaults each parameter to the current property value, so copy(bodyMedium = ...) keeps the existing bodyMediumBold, just as it does now. The file's opening comment already explains how copy() affects the roles, so I state this limit there too. The comment above the class should also mention that the parameter order matters now, since moving a heavier style ahead of its regular one would no longer compile. The comments on titleMedium and titleSmall quote fixed sizes, and these become defaults, not guarantees.

One edge case is the weight itself. It stays fixed per name, so a caller who passes a bodySmall in FontWeight.Bold gets a bodySmallMedium that is lighter than the regular style. I think that is right, because the name promises a medium weight, and a caller with such a design can pass bodySmallMedium as well. Another case is a regular style without a line height: the companion then has none either, which keeps the pair consistent where today only the heavier one would have a fixed value.

Tests should first pin the defaults: AssistantTypography() must still give 14.sp bold with 0.25.sp letter spacing, 12.sp medium with 0.4.sp, and 10.sp medium with 0.2.sp, each with its present line height. Next, they should override each regular style and check the size, line height and font family on its companion, plus titleMedium and titleSmall for the first two pairs. The letter spacing needs one case where it is specified and one where it is not. Finally, a test should confirm that an explicit companion wins, and another that copy() leaves the companions alone.

@@ -1,16 +1,24 @@
 /*
  * Holds a set of Compose text styles, each a constructor parameter with a default size, weight and
- * line height, and sometimes letter spacing. It also has read-only role names that each return one
- * of those styles. The role names are getters with no backing field, so a copy() that replaces a
- * base style also changes every role that points to it. The roles cannot be set on their own.
+ * line height, and sometimes letter spacing. The heavier body styles (bodyMediumBold,
+ * bodySmallMedium and bodyTinyMedium) are by default built from the regular style they belong to,
+ * so a size, font or line height passed for the regular style reaches them too. This happens only
+ * in the constructor: a copy() that replaces a regular style keeps the heavier style it already
+ * has, unless that one is passed as well.
+ *
+ * It also has read-only role names that each return one of those styles. The role names are getters
+ * with no backing field, so a copy() that replaces a style also changes every role that points to
+ * it. The roles cannot be set on their own.
  */
 package app.assistant.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
-// Typography scale for the Assistant design system
+// Typography scale for the Assistant design system.
+// The parameter order matters: each heavier body style reads the regular style declared before it.
 data class AssistantTypography(
     val headlineSmall: TextStyle = TextStyle(
         fontSize = 24.sp,
@@ -34,33 +42,31 @@
         letterSpacing = 0.25.sp,
         lineHeight = 20.sp
     ),
-    val bodyMediumBold: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.25.sp,
-        lineHeight = 20.sp
+    // bodyMedium in bold, so 14.sp with 0.25.sp letter spacing unless bodyMedium is replaced.
+    val bodyMediumBold: TextStyle = bodyMedium.copy(
+        fontWeight = FontWeight.Bold
     ),
     val bodySmall: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 16.sp
     ),
-    val bodySmallMedium: TextStyle = TextStyle(
-        fontSize = 12.sp,
+    // bodySmall in medium weight, so 12.sp unless bodySmall is replaced. The default bodySmall sets
+    // no letter spacing, and the heavier weight then needs its own.
+    val bodySmallMedium: TextStyle = bodySmall.copy(
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.4.sp,
-        lineHeight = 16.sp
+        letterSpacing = bodySmall.letterSpacing.takeOrElse { 0.4.sp }
     ),
     val bodyTiny: TextStyle = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 16.sp
     ),
-    val bodyTinyMedium: TextStyle = TextStyle(
-        fontSize = 10.sp,
+    // bodyTiny in medium weight, so 10.sp unless bodyTiny is replaced. Letter spacing works as in
+    // bodySmallMedium, with a smaller fallback.
+    val bodyTinyMedium: TextStyle = bodyTiny.copy(
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.2.sp,
-        lineHeight = 16.sp
+        letterSpacing = bodyTiny.letterSpacing.takeOrElse { 0.2.sp }
     ),
     val labelLarge: TextStyle = TextStyle(
         fontSize = 16.sp,
@@ -77,9 +83,11 @@
 ) {
     // Text roles the assistant screens read, each one the nearest style above.
     val title: TextStyle get() = titleLarge
-    // Maps this title role to the 14.sp bold body style, so it is far smaller than title at 22.sp.
+    // Maps this title role to the bold body style, which follows bodyMedium. At the default 14.sp it
+    // is far smaller than title at 22.sp.
     val titleMedium: TextStyle get() = bodyMediumBold
-    // Uses 12.sp medium with 0.4.sp letter spacing, the same size as bodySmall but heavier.
+    // Follows bodySmall in size but is heavier. The default is 12.sp medium with 0.4.sp letter
+    // spacing.
     val titleSmall: TextStyle get() = bodySmallMedium
     val body: TextStyle get() = bodyMedium
     val caption: TextStyle get() = bodyTiny
